Marking interaction messages as read, checking whether someone is live, and sending an audio/video call invite each work on one target per call. A screen that has several targets must start a request for each, keep every subscription, and piece together results that arrive separately. I want each of these three to accept a list and deliver one combined result on the main thread, in list order. Repeated targets should be contacted once, only a few requests should run at a time, and one failed request must not hide the others' outcomes. The single-target calls must keep working as they do.

The three calls I care about share a shape. readInteractionById(id), isLiveStatus(uid) and sendInviteAVChatMsg(type , uid) each fetch the service, forward one target, subscribe on the io scheduler and deliver on the Android main thread. That is right for one row or one user. Nothing in that shape covers several targets, so a caller holding a list has to write the loop, and the bookkeeping around it, on its own.

That bookkeeping is the real cost. With a loop, every iteration yields its own Observable, so the caller holds as many disposables as there are targets and must count completions to know when the whole job is over. Answers also come back in whatever order the server finishes them. Nothing limits how many requests the loop starts at once, because each one simply moves to the io scheduler.

Two of the single calls have users I know of: the interaction messages presenter marks one message through readInteractionById, and the live invite task manager asks isLiveStatus about one anchor. Both must keep compiling and keep their present results, so I leave the single methods alone and put list variants beside them. The new names end in Batch, which avoids an overload whose meaning depends on whether an id or a list is passed.

Several ready-made operators look tempting but fail on partial results. Merging the single wrappers gives one subscription, yet the first error ends the stream and the remaining answers are lost. Delaying the error keeps the answers but no longer says which target failed. Zipping is worse still, as one failure means no combined value at all. For invites the caller needs to know exactly who was not reached, so a failure has to become ordinary data attached to its target.

So each request turns into a BatchItem that holds the target together with either the response or the error. In runBatch, map builds the successful item and onErrorReturn builds the failed one. Since that conversion sits inside the per-target stream, an IOException for one target never reaches the outer stream, and the other requests carry on. The overall Observable then emits one list and completes.

BatchItem makes no judgement about the server's verdict. A BaseNewRespBean can arrive intact and still describe a refusal, and the single wrappers pass that envelope through unopened. I do the same and say so in the comment on getResponse, so that a null getError is read as "an answer arrived" and not as "the server agreed". Interpreting the envelope stays with the caller.

For ordering I pick concatMapEager over flatMap. flatMap would hand back items in completion order, and a screen matching results to rows would have to sort them again. A plain concatMap keeps the order but runs strictly one request after another, which makes a long list needlessly slow. concatMapEager starts several requests together and still emits their items in the order of the targets.

The limit is MAX_BATCH_REQUESTS, set to 3. It is a judgement rather than a measured figure: enough overlap to help on a mobile connection, low enough that a long selection does not flood the io scheduler or the server. The prefetch argument is 1 because I expect each request to answer with a single envelope. Each inner stream carries its own subscribeOn, since without it a synchronous service call would run on whichever thread drives the batch.

Duplicates need a decision because an invite is visible to another person. Sending two invites to one user because the uid sits in the list twice would be a nuisance, and reading an id or checking a status twice gains nothing. Putting the targets in a LinkedHashSet keeps the first occurrence of each and the order. The result can therefore be shorter than the input, which is why every item carries its target and callers should match on that, not on position.

The same set serves as a copy. It is built when the batch method is called, while requests start only on subscription and later targets are taken up as earlier ones finish. A screen may well clear its selection list in between. Without the copy, such a change could alter the batch halfway or break the iteration on another thread. For the same reason I fetch the service once per batch, on the calling thread, and let the lambdas reuse it.

Take the ids 7, 9, 7, 12, with the connection dropping for 9. Through the single call, that is four Observables and four requests: 7 is marked twice, the subscriber for 9 gets onError, and the caller has to notice for itself when the last one is done. Through readInteractionBatch it is three requests and one list: 7 with a response, 9 with a null response and the exception, 12 with a response.

For an empty list, fromIterable completes at once, toList yields an empty list, and the caller gets that on the main thread without any request going out. That is a sensible answer when nothing is selected. Disposing the single subscription cancels what is still running and stops further targets from starting, though an invite that has already left the device cannot be recalled. Subscribing again runs the whole batch again, which matters for invites.

I keep the batch to these three calls on purpose. Gift sending also takes a recipient, but it spends something for each one, and whether to carry on after a failure there is a product question I do not want to settle in passing. The file comment also needs correcting: it says only postSendGift adds logic beyond threading, which stops being true, so it has to mention the batch methods and how they treat failures.

A test should replace the schedulers and feed the service delayed answers. I would pin down that items follow the list order even when the first answer comes last, that a repeated uid triggers one request, that no more than three are in flight, and that a failing target leaves its neighbours with their responses. An empty list should give exactly one empty result. For invites, the test should also confirm that the same type goes out with every uid.

@@ -3,8 +3,10 @@
  * ServiceManager with the default base URL and forwards its arguments. It returns an Observable
  * that subscribes on the io scheduler and delivers results on the Android main thread, so
  * observers can touch views directly. Nothing is sent until a caller subscribes, and disposing the
- * subscription is left to the caller. Apart from threading, only postSendGift adds logic: it
- * remaps the gift type and picks one of two endpoints.
+ * subscription is left to the caller. Apart from threading, two kinds of method add logic.
+ * postSendGift remaps the gift type and picks one of two endpoints. The methods ending in Batch
+ * send one request per distinct target and deliver all outcomes as a single list, in which a
+ * failed request is recorded next to its target instead of ending the stream.
  */
 package com.dallazo.messagecenter.api;
 
@@ -28,13 +30,20 @@
 import com.pelvora.usermanager.model.GetUserDynamicDataRespBean;
 import com.pelvora.usermanager.model.RecommendVideo;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 public class MsgApi {
+
+    /**
+     * Upper limit of requests that one batch keeps running at the same time.
+     */
+    private static final int MAX_BATCH_REQUESTS = 3;
 
     /**
      * lastUid is sent to the server as the page query parameter, not as a user id; getGameList
@@ -70,6 +79,15 @@
     public static Observable<BaseNewRespBean<Void>> readInteractionById(int id) {
         return getNewService().readInteractionById(id)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Marks several interaction messages as read, with one request per distinct id. The list
+     * follows the order of ids and also holds the ids whose request failed.
+     */
+    public static Observable<List<BatchItem<Integer, Void>>> readInteractionBatch(List<Integer> ids) {
+        MsgService service = getNewService();
+        return runBatch(ids, id -> service.readInteractionById(id));
     }
 
     /**
@@ -184,6 +202,15 @@
     }
 
     /**
+     * Asks for the live status of several users, with one request per distinct uid. The list
+     * follows the order of uids and also holds the uids whose request failed.
+     */
+    public static Observable<List<BatchItem<String, IsLiveStatusBean>>> isLiveStatusBatch(List<String> uids) {
+        MsgService service = getNewService();
+        return runBatch(uids, uid -> service.isLiveStatus(uid));
+    }
+
+    /**
      * type is sent unchanged as the status form field.
      */
     public static Observable<BaseNewRespBean<MsgEmptyBean>> switchAutoCall(int type) {
@@ -205,6 +232,15 @@
     }
 
     /**
+     * Sends the same kind of invite to several users. A uid that occurs more than once is invited
+     * once; subscribing a second time sends all invites again.
+     */
+    public static Observable<List<BatchItem<String, Void>>> sendInviteAVChatMsgBatch(int type, List<String> uids) {
+        MsgService service = getNewService();
+        return runBatch(uids, uid -> service.sendInviteAVChatMsg(type, uid));
+    }
+
+    /**
      * Looked up on every call rather than stored in a field; every wrapper above goes through
      * here, so all of them use the default base URL.
      */
@@ -212,4 +248,53 @@
         return ServiceManager.getInstance().getServiceWithDefaultUrl(MsgService.class);
     }
 
+    /**
+     * Emits one list in the order of targets once every request has ended. The targets are copied
+     * when this is called, so the caller may change its list before or after subscribing.
+     */
+    private static <K, T> Observable<List<BatchItem<K, T>>> runBatch(List<K> targets, Function<K, Observable<BaseNewRespBean<T>>> request) {
+        return Observable.fromIterable(new LinkedHashSet<K>(targets))
+                .concatMapEager(target -> request.apply(target)
+                        .subscribeOn(Schedulers.io())
+                        .map(resp -> new BatchItem<K, T>(target, resp, null))
+                        .onErrorReturn(error -> new BatchItem<K, T>(target, null, error)), MAX_BATCH_REQUESTS, 1)
+                .toList()
+                .toObservable()
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Outcome of one request of a batch: either the response or the error is set, never both.
+     */
+    public static class BatchItem<K, T> {
+        private final K target;
+        private final BaseNewRespBean<T> response;
+        private final Throwable error;
+
+        private BatchItem(K target, BaseNewRespBean<T> response, Throwable error) {
+            this.target = target;
+            this.response = response;
+            this.error = error;
+        }
+
+        public K getTarget() {
+            return target;
+        }
+
+        /**
+         * Null if the request failed. The envelope is passed on unchecked, so it may still carry
+         * a refusal from the server.
+         */
+        public BaseNewRespBean<T> getResponse() {
+            return response;
+        }
+
+        /**
+         * Null if a response arrived.
+         */
+        public Throwable getError() {
+            return error;
+        }
+    }
+
 }
